Every property of the mode bean has a public ALIAS constant naming it, except devTotal and devCount. The class header even admits this. Code that refers to properties through these constants cannot name the two device counters, so it either leaves them out or hard-codes "devTotal" and "devCount" by hand. That string can drift from the real property name without the compiler noticing. The two counters should be nameable the same way as every other field. They should also be declared and accessed in the same order and style as the rest, so the bean reads consistently. Existing accessors must keep working exactly as today.

The class is a plain data bean. For each property it holds a private field, a setter and a getter, plus a public String constant with the ALIAS_ prefix whose value is the property name. The alias list starts at ALIAS_ANFANG_MODE_ID and ends with ALIAS_CREATE_DATE. The header comment says outright that devTotal and devCount have accessors but no ALIAS constant, unlike every other field. That is the gap. Anything that builds a property map, a projection or a lookup from these constants has no constant to use for the two counters. It must either skip them or write the literal by hand, and a literal typo such as "devtotal" compiles without complaint.

The two counters also sit in an odd place. Their field declarations and accessors are wedged between anfangModeId and productId. Every other field is declared in one run, in the same order as the alias list, and has its setter before its getter. The counters have getter first, then setter, in a block in the middle of the field declarations. This is why the missing alias is easy to miss: the alias list and the field list no longer line up one for one, so nobody reading the two side by side notices that two names are absent.

The fix has one purpose: treat devTotal and devCount like every other property. I add ALIAS_DEV_TOTAL with value "devTotal" and ALIAS_DEV_COUNT with value "devCount" at the end of the alias list. I move the two field declarations to the end of the field list, after createDate. I keep the existing comment that the two counters are independent of each other and of anfangIds, because that is still true. I move their accessors to the end of the class, written in the file's usual form: setter then getter, and getters returning this.devTotal and this.devCount. The header comment has to change, because its sentence about the missing constants would become false. It also said the constants name "each stored property". The counters are probably derived values rather than stored columns, so I reword that to "each property".

I considered another way. I could add only the two constants and leave the fields and accessors where they are. That is smaller, but it keeps the alias list and the declarations out of step, which is what hid the problem in the first place. Keeping the order parallel means the next person to add a field sees at a glance whether its constant is missing. Moving methods does not change anything a caller can observe in Java: the signatures setDevTotal(Integer), getDevTotal(), setDevCount(Integer) and getDevCount() stay exactly the same.

I also looked at deriving devTotal from anfangIds, since the name suggests a count of ids. I rejected it. The class defines no separator for anfangIds and does no splitting, and the existing comment says setting one of these values changes neither the others nor anfangIds. Tying them together would change behaviour callers may rely on, and it would mean inventing a format for anfangIds that the class has never had.

The row mapping in the DAO builds an AnfangMode from cursor columns 0 to 13 and calls setAnfangModeId through setCreateDate. It never touches devTotal or devCount. None of those calls change, and the new constants are only additions, so that code compiles and behaves as before. The constant values equal the field names exactly. Nothing is written to storage differently, and no column or table name changes. TABLE_ALIAS stays "BoxAnfangMode".

Two examples. First, a caller that wants the counter's property name today writes the literal "devTotal". With the change it can write AnfangMode.ALIAS_DEV_TOTAL and gets "devTotal", and likewise ALIAS_DEV_COUNT gives "devCount". Second, a caller that runs setDevTotal(5) and setDevCount(3) gets 5 and 3 back from the getters today, and still does. On a fresh instance both getters return null before any setter is called, as they do now, because the fields are still Integer and start unset.

Edge cases are few. Null stays a valid value for both counters, and the setters still store whatever they receive with no checks, matching every other setter here. Field order has no runtime effect unless something reflects over declared fields and depends on their order. Java's reflection makes no promise about that order, so nothing should rely on it. The independence comment moves with the fields and stays accurate.

A test should check that every ALIAS_ constant equals the name of a declared instance field. Going the other way, every non-static field should have an ALIAS_ constant whose value is its name. That check would have failed for devTotal and devCount before and passes afterwards, and it catches the same slip for any future field. A simple round-trip test should confirm that setDevTotal and setDevCount followed by their getters return the same values, including null, and that setting one leaves the other and anfangIds untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries mode data as a mutable bean with one plain setter and getter per field, plus public
- * String constants naming the table alias and each stored property. The schedule parts hour,
+ * String constants naming the table alias and each property. The schedule parts hour,
  * minute and week are separate Strings, and anfangIds is one String; none of them is parsed or
- * checked here. devTotal and devCount have accessors but no ALIAS constant, unlike every other
- * field. Every field starts as null and holds whatever value was last set.
+ * checked here. devTotal and devCount have an ALIAS constant like every other field, and are
+ * declared and accessed in the same order as the alias list. Every field starts as null and
+ * holds whatever value was last set.
  */
 package com.velrizo.smartplus.domain;
 
@@ -26,32 +27,13 @@
 	public static final String ALIAS_ENABLE = "enable";
 	public static final String ALIAS_DEL_FLAG = "delFlag";
 	public static final String ALIAS_CREATE_DATE = "createDate";
+	public static final String ALIAS_DEV_TOTAL = "devTotal";
+	public static final String ALIAS_DEV_COUNT = "devCount";
 
 	/**
 	 * anfangModeId is an Integer, so it stays null until setAnfangModeId is called.
 	 */
 	private Integer anfangModeId;
-	/**
-	 * devTotal and devCount are independent: setting one changes neither the other nor anfangIds.
-	 */
-	private Integer devTotal;
-	private Integer devCount;
-	public Integer getDevTotal() {
-		return devTotal;
-	}
-
-	public void setDevTotal(Integer devTotal) {
-		this.devTotal = devTotal;
-	}
-
-	public Integer getDevCount() {
-		return devCount;
-	}
-
-	public void setDevCount(Integer devCount) {
-		this.devCount = devCount;
-	}
-
 	private String productId;
 	private Integer modeType;
 	private String userId;
@@ -78,6 +60,11 @@
 	private Integer enable;
 	private Integer delFlag;
 	private String createDate;
+	/**
+	 * devTotal and devCount are independent: setting one changes neither the other nor anfangIds.
+	 */
+	private Integer devTotal;
+	private Integer devCount;
 
 	public void setAnfangModeId(Integer anfangModeId) {
 		this.anfangModeId = anfangModeId;
@@ -198,4 +185,20 @@
 	public String getCreateDate() {
 		return this.createDate;
 	}
+
+	public void setDevTotal(Integer devTotal) {
+		this.devTotal = devTotal;
+	}
+
+	public Integer getDevTotal() {
+		return this.devTotal;
+	}
+
+	public void setDevCount(Integer devCount) {
+		this.devCount = devCount;
+	}
+
+	public Integer getDevCount() {
+		return this.devCount;
+	}
 }
